In the main window the function keys press the F1 to F12 buttons, but the Last Form button has no key at all. Reopening the last form, one of the most frequent actions at a terminal, always needs the mouse. The Last Form button should get a keyboard shortcut that works while the main window has the focus: Ctrl+L by default, changeable per station through a LastFormKey start parameter in the usual key notation such as "shift F1", and switched off with "none". A parameter value that is not a usable key should be traced, and then no key is set.

The main window installs a KeyEventDispatcher in AddControls. It looks only at KEY_PRESSED events whose key code lies between VK_F1 and VK_F12, and only while the main window is focused. Those events go to FunctionButtons.PressButton, and everything else falls through with false. The Last Form button, which sits right under the function buttons, is reached only through BtnPressed, so it can only be clicked. That gap is the reason for this task: every other button of the window has a key.

I want the shortcut to come from the start parameters, the same way FKeyPrefix already feeds the button labels through Sys.GetParameter. A station that has Ctrl+L taken by something else, or whose operators are used to a function-key layout, can then pick another key without a rebuild. A new entry among the user options would also have to be shown in the options dialogs, which this class does not own, so a start parameter is the lighter fit. Parsing uses javax.swing.KeyStroke.getKeyStroke(String), which accepts the familiar "ctrl L" or "shift F1" notation and returns null for text it cannot read. That spares me a home-made parser. The only new import is KeyStroke.

Matching uses KeyStroke.getKeyStrokeForEvent(evt). For a KEY_PRESSED event it builds a pressed stroke from the key code and the modifiers, and AWTKeyStroke normalises old and new modifier masks, so equals against the parsed stroke is reliable. A parsed "typed x" or "released L" stroke could never equal a pressed stroke. The method that reads the parameter therefore rejects any stroke whose getKeyEventType is not KEY_PRESSED, traces it, and returns null, just as it does for unparsable text. The value "none", in any case, gives null without a trace. That is the deliberate way to switch the key off.

The dispatcher is reordered, not rewritten. The KEY_PRESSED and focus tests come first. Next comes the Last Form key. If it matches, the event is consumed, and Helper.ShowLastForm is called only when LastFormBtn.isEnabled(), because the helper probably disables the button while there is no last form, and the key should behave exactly like a click. After that the old F1 to F12 range test and PressButton call stand unchanged. Plain F3 still presses button 3, as today. The key is read once when the controls are added and stored in a field of MainWindow. Reading the parameter on every key press would be wasted work, and start parameters do not change while the program runs.

Take Ctrl+L with the default. Today its key code is VK_L, outside the F range, so the dispatcher returns false and nothing happens. With the change, the event's stroke equals "ctrl pressed L", the last form opens, and true is returned. Now take LastFormKey set to "shift F1". Shift+F1 today presses button 1, since modifiers are ignored. With the change it opens the last form instead, while plain F1 still presses button 1. That precedence is intended: a station that names an F key for Last Form asks for it explicitly.

One edge is the menu bar. The dispatcher runs before Swing's accelerator handling. If data/menu.xml probably binds Ctrl+L to a menu item on some station, the Last Form key wins there, and "none" or another key resolves the clash. Another edge: when focus is in some other window, such as the terminal or a form, the focus test still lets the key through untouched, so forms keep their own use of Ctrl+L.

Comments must follow. The MainWindow javadoc says only that the function keys press the buttons, so it has to mention the Last Form key and its parameter as well. A constant beside the other class constants holds the default "ctrl L", so the default is written down in one place.

A test should pin down a few cases. A focused main window with the default parameter opens the last form on Ctrl+L. Plain F1 to F12 still reach PressButton. "none" and an unreadable value such as "ctrl ctrl" leave Ctrl+L without effect, and the latter writes the trace line. A typed-style value is treated like an unreadable one. Ctrl+L while the Last Form button is disabled is swallowed without calling ShowLastForm.

@@ -38,6 +38,7 @@
 
 import javax.swing.JMenuBar;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 
 /**
  * The start of the Talon LEIN client. Reads the settings, connects to the message bridge and opens
@@ -51,6 +52,7 @@
 	private final static String MENU_FILE = "menu.xml";
 	private final static String LOCAL_DIR = "local";
 	private final static int ENV_NR = 0;	// the one environment
+	private final static String LAST_FORM_KEY = "ctrl L";	// the LastFormKey parameter's default
 	private final static int[] BUTTON_HEIGHT_PERCENT = { 100, 150, 200, 300 };	// LEINMBSETTINGS.ButtonHeight
 
 	private String User;
@@ -292,12 +294,14 @@
 
 	/**
 	 * The main window: under the menu bar, the function buttons F1 to F12 in two rows of six, then
-	 * the Last Form button. The function keys press the buttons while the window has the focus.
+	 * the Last Form button. The function keys press the buttons while the window has the focus, the
+	 * Last Form key (the LastFormKey parameter, Ctrl+L by default) the Last Form button.
 	 */
 	private class MainWindow extends FRAME
 	{
 		private CONTAINER ButtonCont;
 		private Button LastFormBtn;
+		private KeyStroke LastFormKey;	// null: no key
 
 		private MainWindow()
 		{
@@ -320,20 +324,45 @@
 			LastFormBtn = top.AddButton("Last Form");
 			Helper.SetLastFormButton(LastFormBtn);
 			Helper.UpdateLastFormButton();
+			LastFormKey = GetLastFormKey();
 
 			KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(new KeyEventDispatcher()
 			{
 				public boolean dispatchKeyEvent(KeyEvent evt)
 				{
+					if (evt.getID() != KeyEvent.KEY_PRESSED || !GetWin().isFocused())
+						return false;
+					// The Last Form key acts as the button does, and comes before the function keys.
+					if (LastFormKey != null && LastFormKey.equals(KeyStroke.getKeyStrokeForEvent(evt)))
+					{
+						if (LastFormBtn.isEnabled())
+							Helper.ShowLastForm();
+						return true;
+					}
 					int key = evt.getKeyCode();
-					if (evt.getID() != KeyEvent.KEY_PRESSED || key < KeyEvent.VK_F1 || key > KeyEvent.VK_F12
-							|| !GetWin().isFocused())
+					if (key < KeyEvent.VK_F1 || key > KeyEvent.VK_F12)
 						return false;
 					FunctionButtons.PressButton(key - KeyEvent.VK_F1 + 1);
 					return true;
 				}
 			});
 			SetColors();
+		}
+
+		// The key of the Last Form button: the LastFormKey parameter ("ctrl L", "shift F1", ...); null
+		// when the parameter is "none" or not a key that is pressed.
+		private KeyStroke GetLastFormKey()
+		{
+			String name = Sys.GetParameter("LastFormKey", LAST_FORM_KEY).trim();
+			if (name.equalsIgnoreCase("none"))
+				return null;
+			KeyStroke stroke = KeyStroke.getKeyStroke(name);
+			if (stroke == null || stroke.getKeyEventType() != KeyEvent.KEY_PRESSED)
+			{
+				MC.Trace(CLASS + ": not a key for the Last Form button: " + name);
+				return null;
+			}
+			return stroke;
 		}
 
 		protected void BtnPressed(Button btn)
